When a new page of type goods is merged, every item in it is appended, even if the list already holds the same goods. If the goods shift between two page requests, the user can see one product twice in the grid. A caller should be able to ask `merge` to leave out repeated goods, and to decide what makes two goods the same. This should also cover repeats inside a single page, including the first. The caller should be able to tell how many goods the latest merge left out. Existing calls to `merge` must behave as they do today.

`merge` has two branches. When `typeGoods` already has items, it copies them into `mergedGoods`, appends everything in `now.dataList`, and writes the result back into `now`'s list. Otherwise it simply takes `now` as the new `typeGoods`. Neither branch compares goods, so a product that is already on the list is appended again whenever a later page contains it. That is probable with page-by-page loading, because an item can move from one page to the next while the user scrolls.

The class cannot safely decide by itself what "the same goods" means. Nothing here shows which field of `AllTypeGoodsBean` identifies a product, and using `distinct()` would rely on an `equals` that I would have to check first. So I let the caller pass `keyOf`, a function that returns the key of an item. It is optional and null by default, and with null the page goes through whole. `HomePageNavBarDataManager` calls `mixDataBea.merge(flatmapBea)` with one argument, and that call keeps its current result. I also add `@JvmOverloads`, so that Java code can still use the one-argument form.

The simplest approach would be to remove the repeats from `now`'s list first and leave the rest of `merge` alone. That is risky if `now` shares its list with `typeGoods`: every item would match a known key, and the removal would empty the old goods as well. I therefore filter into a separate list in `withoutRepeated`, and `now`'s list is rewritten only after the result has been collected. This fits the way `mergedGoods` already protects the old items before the clear.

The known keys are collected from `typeGoods.dataList` on each keyed merge. Keeping a set of keys as a field would save that pass, but `typeGoods` is a public `var` that can be replaced from outside, and the set would then be out of date. `merge` already copies all old items for each appended page, so one more pass over them is of the same order of work.

Take old goods [a, b] and a new page [b, c, c]. Today the result is [a, b, b, c, c]. With a `keyOf` that gives each of a, b and c its own key, the set starts with the keys of a and b, so b is dropped, the first c is kept and the second c is dropped. The result is [a, b, c] and `lastRepeatedCount` is 2. Without `keyOf` the result is still [a, b, b, c, c] and the count is 0.

The first page needs its own handling, because that branch never builds a merged list. A first page [a, a, b] stays as it is today, and with `keyOf` it becomes [a, b] with a count of 1. I rewrite the list only when something was actually dropped, so a read-only first page without repeats is still accepted. A null list in this branch also remains allowed. An item whose key is null is always kept, since a missing key is no evidence that two goods are the same.

A page that consists only of repeats leaves the list at its old length, which looks the same as an empty page to anyone comparing sizes. That is why I expose `lastRepeatedCount`: a caller can see that goods did arrive and can go on to the next page. It is reset at the start of every `merge`, so it always describes the latest call, and only the class can set it. `merge` does not touch `lastCount1`, so whether that should count dropped goods remains the caller's decision.

Tests should pin down the [a, b] plus [b, c, c] case both with and without `keyOf`, including the order of the items. They should also cover a first page with an internal repeat, a first page with a null list, two items with null keys that both survive, and a page made up only of repeats. One more case should merge with `keyOf` and then without it, and expect the count to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Collects goods for one month and tab in two lists: type goods that grow page by page and
  * recommended goods. The `type` getter reads both lists and lastCount1 to choose the end state to
- * report. `merge` adds each new page to typeGoods and uses mergedGoods as a reused buffer.
+ * report. `merge` adds each new page to typeGoods and uses mergedGoods as a reused buffer. On
+ * request it leaves out goods that typeGoods already holds.
  */
 package com.ralvavan.niangaomama.micropage.component.mallbottomnavigation.net
 
@@ -15,6 +16,10 @@
 
     var hasError = false // 请求是否出错
     var lastCount1 = 0
+
+    // 最近一次 merge 去掉的重复商品数，没有传 keyOf 时为 0
+    var lastRepeatedCount = 0
+        private set
 
     /**
      * A null list counts as empty. If recommended goods exist, END_TYPE_RECOMMAND is chosen only
@@ -55,13 +60,19 @@
     /**
      * Old items come first and new items follow. For example, old [a,b] and now [c] give [a,b,c],
      * kept in now's list. That list must be non-null and mutable.
+     *
+     * With keyOf, new goods are left out if their key is already in typeGoods or came earlier in
+     * the same page. For example, old [a,b] and now [b,c,c] give [a,b,c], and lastRepeatedCount
+     * is 2. Goods with a null key are always kept.
      */
-    fun merge(now: GoodsDataBean) {
+    @JvmOverloads
+    fun merge(now: GoodsDataBean, keyOf: ((AllTypeGoodsBean) -> Any?)? = null) {
+        lastRepeatedCount = 0
         // 合并
         if (typeGoods.dataList != null && !typeGoods.dataList!!.isEmpty()) {
             mergedGoods.clear()
             mergedGoods.addAll(typeGoods.dataList!!)
-            mergedGoods.addAll(now.dataList!!)
+            mergedGoods.addAll(withoutRepeated(now.dataList!!, keyOf))
 
             // now's list is cleared and then refilled. The old items survive only because
             // mergedGoods copied them first.
@@ -69,8 +80,31 @@
             (typeGoods.dataList as MutableList<AllTypeGoodsBean>).clear()
             (typeGoods.dataList as MutableList<AllTypeGoodsBean>).addAll(mergedGoods)
         } else {
+            now.dataList?.let { page ->
+                val kept = withoutRepeated(page, keyOf)
+                if (lastRepeatedCount > 0) { // 没有重复时不改动原列表
+                    (page as MutableList<AllTypeGoodsBean>).clear()
+                    (page as MutableList<AllTypeGoodsBean>).addAll(kept)
+                }
+            }
             typeGoods = now
         }
     }
 
+    // 返回 page 中不重复的商品，不修改 page 本身
+    private fun withoutRepeated(
+        page: Collection<AllTypeGoodsBean>, keyOf: ((AllTypeGoodsBean) -> Any?)?
+    ): Collection<AllTypeGoodsBean> {
+        if (keyOf == null) return page
+
+        val seen = HashSet<Any>()
+        typeGoods.dataList?.mapNotNullTo(seen, keyOf)
+        val kept = page.filter { goods ->
+            val key = keyOf(goods)
+            key == null || seen.add(key)
+        }
+        lastRepeatedCount = page.size - kept.size
+        return kept
+    }
+
 }
